Many M3U files in the wild, especially IPTV channel lists and HLS media playlists, use #EXTINF forms the importer does not understand. An entry like `#EXTINF:-1 tvg-logo="logo.png" group-title="News, UK",BBC One` or a fractional duration such as `#EXTINF:9.97,` is silently skipped, so the item ends up with no title, duration or logo. The parser should accept fractional durations and the key=value attributes before the title comma, including quoted values containing commas. A channel logo or name given there should show up on the item, while the app's own explicit logo tag still takes priority.

The extended-mode parser recognises an info line with a single regular expression that is compiled locally on every parseWith call: `^\s*#EXTINF\s*:\s*([0-9-]+)\s*,(.*)`, matched case-insensitively. Only digits and minus signs are allowed for the duration, and after it only optional whitespace and then the comma. When the match succeeds, duration comes from `LongParser.parseInt(m.group(1), -1)` and the title is group 2. When it fails, nothing is taken from the line, although it still closes the previous item.

That pattern covers the app's own output, because writeEntry always writes `#EXTINF:` followed by an integer, a comma and the title. It misses two very common forms. The first is a fractional duration, which HLS media playlists use for almost every segment. The second is the attribute list that IPTV playlists put between the duration and the comma, such as `tvg-id`, `tvg-name`, `tvg-logo` and `group-title`. In both cases `[0-9-]+` stops early, `\s*,` cannot match the next character, and since the pattern is anchored with `^` the whole find fails. So the title and duration are simply lost. For channel lists that is the most visible thing, because the item ends up nameless.

Take `#EXTINF:-1 tvg-id="bbc1" tvg-logo="logo.png" group-title="News, UK",BBC One`. Today the duration group takes "-1", then `\s*,` meets " tvg-id" and fails, so the item keeps its default title and duration and no logo. With the new lines the duration is -1 and the title is "BBC One". The attribute section is matched as a whole, including the quoted "News, UK" whose comma must not be taken for the title separator, and the logo becomes "logo.png". Another case is `#EXTINF:9.97,`. Today it yields nothing. Afterwards it gives a duration of 10 and an empty title.

I am widening the one pattern rather than bolting a second pattern or a fallback split on ',' onto the existing one. A naive split on the first comma is exactly what breaks on quoted values like group-title="News, UK", and two competing patterns would make it unclear which one owns the title. The new pattern has three groups: the duration `[0-9.-]+`, then a group for zero or more attributes, each `\s+key\s*=\s*` followed by either a quoted value without inner quotes or an unquoted value without whitespace, commas or quotes, and then `\s*,(.*)` for the title. Because the attribute group must start with whitespace and contain '=', it can only consume real key=value pairs. I am also moving it, together with a small pattern for single attributes, into static final fields of M3uReader. The pattern no longer changes per call, and it is about to become long enough that a documented field reads better than a local.

Nothing that matches today may change meaning. If the old pattern matched a line, there was only whitespace between the digits and the comma. So the new attribute group matches empty there, group 1 is the same digit string because greedy matching stops at the same place, and group 3 is the same text the old group 2 held. A line such as `#EXTINF:12 ,Title` still gives 12 and "Title". A line with junk that is not key=value, like `#EXTINF:12 foo,Title`, still fails to match, as before. I prefer that to guessing.

Durations go through a small helper. If there is no '.', it calls `LongParser.parseInt(text, -1)` exactly as the current line does, so whole numbers behave as today. With a dot it uses Double.parseDouble and rounds to the nearest second, since rounding is closer to the real length than truncating 9.97 down to 9. Because the character class also admits strings like "1..2", "-." or "1.2-3", a NumberFormatException falls back to -1, the same default the integer path uses. A value outside int range also gives -1 instead of wrapping when cast. "-1.0" rounds to -1, which keeps the conventional "unknown length" marker intact.

Attributes are handled by a second helper that walks the attribute text with the single-attribute pattern. It takes the quoted group when present and the unquoted one otherwise, trims the value and skips empty ones. Keys are lower-cased with Locale.ROOT so that `TVG-LOGO` and `tvg-logo` are treated alike. A default-locale lower-casing would misbehave under locales with special casing rules. That needs a new import of java.util.Locale.

Only two keys map onto fields the item already has. tvg-logo fills item.logo, and tvg-name fills item.title when the text after the comma is empty or blank. Everything else, including group-title and tvg-id, is ignored. I will not force group-title into item.subtitle, because the exporter fills subtitle from a sort key, so group names there would be a different kind of value. Adding fields to Item2 is outside this file.

Precedence between the attribute and the app's own #TXE-ITEM-LOGO tag matters. applyTag assigns item.logo unconditionally, and writeEntry emits the logo tag after the #EXTINF line. The attribute helper only fills a logo that is still null or empty. So whichever order the two lines come in within one item, the explicit tag wins. When the tag comes after, applyTag overwrites. When it comes before, the attribute leaves it alone. Both lines belong to the same item because addItemIfAccepted returns an item without sources unchanged. The same reasoning applies to the title: the comma text is assigned first and tvg-name only stands in when it is blank.

The call site stays small. The matcher comes from the static pattern, the group-count check rises to three, duration goes through the helper, the title comes from group 3, and the attributes are applied after the title is set, so the tvg-name fallback sees the final comma title. The segment-marker branches for #EXT-X-STREAM-INF and #EXT-X-TARGETDURATION and the TXE tag handling below them are untouched. Item closing also stays as it is, since that happens before the matcher runs.

Nothing changes for writers. writeEntry and writeHeader still emit plain integer durations and no attributes, so files the app exports read back exactly as before, and the exporter's calls keep their signatures. The file-level comment at the top describes the accepted syntax, so it gains a sentence about fractional durations and attributes. The comment that sat above the local pattern moves onto the field and is extended to describe the three groups.

One edge is worth a thought: an attribute value that is unquoted and contains a slash or colon, such as a bare URL. The unquoted class excludes only whitespace, commas and quotes, so it is accepted whole. A quoted value containing a double quote cannot be expressed, but M3U has no escaping convention for that anyway, and such a line simply fails to match, as it does today. The case-insensitive flag on the info pattern makes no difference to the key class, which already lists both cases.

Tests should cover a plain `#EXTINF:123,My Song` giving 123 and "My Song", unchanged. They should check that `#EXTINF:9.97,` gives 10 and `#EXTINF:-1.0,x` gives -1, and that a malformed fractional duration gives -1. The IPTV line above should yield title "BBC One" and logo "logo.png", with the comma inside group-title not splitting the title. An empty comma title with a tvg-name should take the name. Two orderings should leave a #TXE-ITEM-LOGO tag in place: before the #EXTINF line and after it. Unknown keys should have no effect, and uppercase keys should work.

The header-less mode is unaffected, since it never inspects #EXTINF lines. isSegmented is unaffected too, because segmentation is still decided only by the two HLS tags and the relative .ts rule.

@@ -4,8 +4,10 @@
  * drops blank lines and comments other than #EXT and #TXE- lines, and caps the line count.
  * parseWith then builds Item2 objects: with an #EXTM3U header, tag lines describe an item and URL
  * lines attach Source objects to it. The filter is asked about each finished item and can stop
- * parsing. writeHeader and writeEntry emit the same tag forms the reader accepts. segmented
- * records whether stream-segment markers were seen.
+ * parsing. #EXTINF lines may carry a fractional duration and key=value attributes before the
+ * title comma; tvg-logo and tvg-name fill an item's logo and an empty title. writeHeader and
+ * writeEntry emit the same tag forms the reader accepts. segmented records whether
+ * stream-segment markers were seen.
  */
 package app.playlist2;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,22 @@
         private final int maxLines;
         private final LineBufferedReader reader;
         private int lineCount = 0;
+
+        /**
+         * Example: "#EXTINF:123,My Song" gives duration 123 and title "My Song"; the match ignores
+         * case. The duration may be negative or fractional. Optional key=value attributes may sit
+         * between the duration and the comma, and a quoted value may itself contain commas.
+         * Group 1 is the duration, group 2 the raw attributes and group 3 the title.
+         */
+        private static final Pattern INFO_PATTERN = Pattern.compile(
+                "^\\s*#EXTINF\\s*:\\s*([0-9.-]+)((?:\\s+[A-Za-z0-9_-]+\\s*=\\s*(?:\"[^\"]*\"|[^\\s,\"]*))*)\\s*,(.*)",
+                Pattern.CASE_INSENSITIVE);
+        /**
+         * One attribute of an #EXTINF line. Group 1 is the key, group 2 a quoted value without its
+         * quotes and group 3 an unquoted value.
+         */
+        private static final Pattern INFO_ATTRIBUTE_PATTERN = Pattern.compile(
+                "([A-Za-z0-9_-]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,\"]*))");
 
         public M3uReader(LineBufferedReader buffered, int bufferSize, int maxLines) {
             this.reader = buffered;
@@ -90,6 +109,62 @@
         }
 
         /**
+         * Whole numbers go through LongParser as before. A fractional duration, as found in
+         * segmented playlists, is rounded to the nearest second. Anything that does not parse, or
+         * does not fit an int, gives -1.
+         */
+        private static int parseDuration(String text) {
+            if (text.indexOf('.') < 0) {
+                return LongParser.parseInt(text, -1);
+            }
+            try {
+                double seconds = Double.parseDouble(text);
+                if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+                    return -1;
+                }
+                return (int) Math.round(seconds);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads the key=value pairs of an #EXTINF line. tvg-logo fills the item's logo and
+         * tvg-name stands in for an empty title, but neither replaces a value that is already
+         * set, so a TXE-ITEM-LOGO tag wins wherever it appears in the item. Other keys are
+         * ignored.
+         */
+        private static void applyInfoAttributes(Item2 item, String attributes) {
+            if (attributes == null || attributes.isEmpty()) {
+                return;
+            }
+            Matcher m = INFO_ATTRIBUTE_PATTERN.matcher(attributes);
+            while (m.find()) {
+                String key = m.group(1).toLowerCase(Locale.ROOT);
+                String value = m.group(2) != null ? m.group(2) : m.group(3);
+                if (value == null) {
+                    continue;
+                }
+                value = value.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                switch (key) {
+                    case "tvg-logo":
+                        if (item.logo == null || item.logo.isEmpty()) {
+                            item.logo = value;
+                        }
+                        break;
+                    case "tvg-name":
+                        if (item.title == null || item.title.trim().isEmpty()) {
+                            item.title = value;
+                        }
+                        break;
+                }
+            }
+        }
+
+        /**
          * Every raw line counts toward maxLines, including blank and skipped ones, and going over
          * throws IOException. Lines not starting with '#', and those starting with #EXT or #TXE-,
          * are returned.
@@ -141,9 +216,6 @@
             Item2 item = new Item2();
             Source source = new Source();
             boolean getHeader = true;
-            // Example: "#EXTINF:123,My Song" gives duration 123 and title "My Song"; the match
-            // ignores case.
-            Pattern pInfo = Pattern.compile("^\\s*#EXTINF\\s*:\\s*([0-9-]+)\\s*,(.*)", Pattern.CASE_INSENSITIVE);
             // Tag names are uppercase letters, digits, '_' or '-'; everything after the colon is
             // the data.
             Pattern pTxeTag = Pattern.compile("^\\s*#(TXE-[A-Z0-9_-]+)\\s*:(.*)");
@@ -165,11 +237,13 @@
                                 return playlist;
                             }
                         }
-                        Matcher m = pInfo.matcher(line);
+                        Matcher m = INFO_PATTERN.matcher(line);
                         if (m.find()) {
-                            if (m.groupCount() >= 2) {
-                                item.duration = LongParser.parseInt(m.group(1), -1);
-                                item.title = m.group(2);
+                            if (m.groupCount() >= 3) {
+                                item.duration = parseDuration(m.group(1));
+                                item.title = m.group(3);
+                                // After the title, so tvg-name only fills a blank one.
+                                applyInfoAttributes(item, m.group(2));
                             }
                         } else if (line.startsWith("#EXT-X-STREAM-INF:")) {
                             playlist.segmented = true;
